The car detail, rental and image upload calls each handle exactly one item. A screen that needs several rentals, or a form with several photos, has to combine the calls itself, and a plain merge loses track of which answer belongs to which item.

We want to pass a whole set of car ids, rental ids or images and get one result per item, in the order given, as each becomes available. Lookups should overlap, but only a few at a time. Uploads should go one after another. The first failed request should end the batch. Existing calls must behave as they do now.

Three endpoints here work on a single item. getCarDetail and getRental each substitute one id into the {id} segment, and uploadImage sends one fileName part and one file part. Each returns an Observable for that one request. Anyone holding five ids has to build the combination by hand, and every place that does so must decide again about ordering, parallelism and failure.

The obvious hand-written version is where it goes wrong. Merging getRental("a") and getRental("b") delivers whichever answer arrives first, so if b is quicker the caller sees b and then a. The result is a BaseHttpResult wrapper around a VehRental, and nothing in the call ties it back to the id that was asked for. Concatenating instead keeps the order but makes every lookup wait for the one before it. What is wanted is ordered output with overlapping requests, which RxJava offers as concatMapEager.

The new functions cannot live inside KtApiService as methods with bodies. The service object comes from Retrofit's create(KtApiService.class), which returns a proxy, and Retrofit expects an HTTP annotation on each interface method it is asked to handle. A Kotlin body on an interface method is normally compiled to a separate static helper, so the proxy would still receive the call and reject it. Top-level extension functions avoid that: they are ordinary code that calls the annotated methods. The service is held from Java, where extensions are reached as static methods taking the service as first argument, so Java code can use them too.

I also don't want to invent a bulk endpoint or join ids into one path segment. The paths are a contract with the server, and nothing says it understands either. Calling the existing single-item methods repeatedly means every request on the wire looks exactly as it does today, and only the number of requests one caller can start together changes.

For lookups, getCarDetails and getRentals share a private lookUpInOrder. With ids a, b, c, d, e, a caller today writes five getRental calls and combines them. With getRentals, four requests open at once, and e starts once a has finished and its result has been passed on. If b answers before a, its result is held until a's has gone out, so the caller always receives a, b, c, d, e. The cap of four is a judgement: enough to hide latency for a handful of items, low enough that a long list does not open a connection per id. OkHttp's own per-host limit does not help here, because it applies only to calls enqueued on its dispatcher and not to ones executed synchronously.

That leads to threading. Retrofit's RxJava adapter, created without a scheduler, runs the request on the subscribing thread, and then concatMapEager would overlap nothing at all. I don't know from here how the adapter is configured, so I put subscribeOn(Schedulers.io()) on each lookup, which gives real overlap in either configuration. The consequence is that results arrive on a background thread, so a caller touching views still needs observeOn. The comments on the functions should say so, since it is the sort of thing people otherwise discover at runtime.

Uploads deserve different treatment. Image bodies are large, and several at once would compete for the same uplink and hold more open files or buffers together. I use plain concatMap so only one upload is open at a time. Given three images where the second request fails, the caller receives the first result, then the error, and the third is never sent. The first image remains on the server, which is why emitting each result as it arrives is better than collecting a list: the caller knows how far it got. A small ImageUpload class keeps each fileName with its file, and fileName stays nullable because uploadImage already allows that part to be left out.

Failure in a lookup batch is stricter than it first appears. concatMapEager in its default mode reports an error at once and disposes the other open requests, so if c fails while a is still pending, a's result is not delivered either. I think that suits a screen that needs the whole set, and someone wanting partial results can still call getRental per id. An error reported by the server inside a successful response is not a stream error; it should arrive as an ordinary BaseHttpResult in its position.

Two input details matter. fromIterable may be read gradually while requests complete, possibly on another thread, so a caller changing its list in the meantime could cause a ConcurrentModificationException or an altered batch. Copying with toList() when the function is called removes that. An empty collection completes without emitting or sending anything, and a repeated id is requested twice, which keeps the nth result matched to the nth id.

Tests can use a fake KtApiService whose methods return subjects. They should pin that answering b before a still yields a then b, that a fifth lookup is not subscribed until the first completes, that a failing second upload leaves the third unsubscribed, and that an empty input only completes. Replacing the io scheduler through RxJavaPlugins keeps them deterministic. The comments on the single-item calls should also point to the batch forms, because an extension declared beneath the interface is easy to miss.

@@ -3,6 +3,9 @@
  * against the client's base URL. Each call returns an RxJava Observable of BaseHttpResult. The
  * request runs when that Observable is subscribed to. Paged queries take a map of query
  * parameters, and updates take a RequestBody the caller builds.
+ *
+ * The extension functions below the interface run the single-item calls for several items and emit
+ * one result per item, in the order the items were given.
  */
 package com.priderex.nbp.data.api
 
@@ -16,6 +19,7 @@
 import com.priderex.nbp.entity.VehBrand
 import com.priderex.nbp.entity.VehRental
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,7 +56,7 @@
     fun pageCarDetails(@QueryMap condition: Map<String, String>): Observable<BaseHttpResult<KtPaginationEntity<CarDetailEntity>>>
 
     /**
-     * id is substituted into the {id} segment of the URL.
+     * id is substituted into the {id} segment of the URL. For several cars see getCarDetails.
      */
     @GET("baipao/vehManage/{id}")
     fun getCarDetail(@Path("id") id: String): Observable<BaseHttpResult<CarDetailEntity>>
@@ -60,12 +64,15 @@
     @GET("baipao/vehicleRental/page")
     fun pageRentals(@QueryMap condition: Map<String, String>): Observable<BaseHttpResult<PaginationEntity<VehRental>>>
 
+    /**
+     * id is substituted into the {id} segment of the URL. For several rentals see getRentals.
+     */
     @GET("baipao/vehicleRental/{id}")
     fun getRental(@Path("id") id: String): Observable<BaseHttpResult<VehRental>>
 
     /**
      * The request is multipart, with a fileName part and an unnamed file part. Retrofit skips null
-     * parts, so either one may be left out.
+     * parts, so either one may be left out. For several images see uploadImages.
      */
     @Multipart
     @POST("baipao/file/uploadImage")
@@ -88,3 +95,44 @@
     @PUT("baipao/vehicleRental/offShelve")
     fun offShelveRental(@Body rentalIds: RequestBody): Observable<BaseHttpResult<ArrayList<RentalError>>>
 }
+
+/**
+ * One image for uploadImages. It holds the two parts of an uploadImage request, and a null fileName
+ * is left out of that request.
+ */
+class ImageUpload(val fileName: RequestBody?, val file: MultipartBody.Part)
+
+/**
+ * The number of requests a batch lookup keeps open at a time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Calls getCarDetail for every id and emits the results one by one, in the order of ids. The first
+ * request that fails ends the batch. Results arrive on a background thread.
+ */
+fun KtApiService.getCarDetails(ids: Iterable<String>): Observable<BaseHttpResult<CarDetailEntity>> =
+        lookUpInOrder(ids) { id -> getCarDetail(id) }
+
+/**
+ * Calls getRental for every id, with the same order, failure and threading rules as getCarDetails.
+ */
+fun KtApiService.getRentals(ids: Iterable<String>): Observable<BaseHttpResult<VehRental>> =
+        lookUpInOrder(ids) { id -> getRental(id) }
+
+/**
+ * Uploads the images one after another and emits each result as it arrives, on a background thread.
+ * If an upload fails, the images after it are not sent. Those before it stay uploaded.
+ */
+fun KtApiService.uploadImages(images: Iterable<ImageUpload>): Observable<BaseHttpResult<String>> =
+        Observable.fromIterable(images.toList())
+                .concatMap { image -> uploadImage(image.fileName, image.file) }
+                .subscribeOn(Schedulers.io())
+
+/**
+ * The ids are copied, because they are read while earlier requests are still running. Each request
+ * gets its own io thread, as it may otherwise block the subscribing thread and run alone.
+ */
+private fun <T> lookUpInOrder(ids: Iterable<String>, lookUp: (String) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(ids.toList())
+                .concatMapEager({ id -> lookUp(id).subscribeOn(Schedulers.io()) }, MAX_PARALLEL_LOOKUPS, 1)
